The real-name screen only checks that the name and ID number are not blank. Any other ID number text goes straight to the server: a wrong length, letters in the middle, an impossible birth date, or a single mistyped digit. The user only learns of the mistake from a server error, after a round trip. A lowercase final "x" is also sent as typed.

The screen should catch malformed 18-character resident ID numbers before sending, and show a clear toast. It should accept a lowercase check letter and send it as uppercase "X".

Today the submit branch of onClick reads both fields and trims them. Three checks then run in a fixed order. TextUtils.isEmpty on the name shows "请输入姓名". TextUtils.isEmpty on the ID number shows "请输入身份证号". AppUtils.isConnected decides between mPresenter.BindIdCard and "未连接网络". Nothing looks at what the ID number actually contains. The header comment says the screen checks the values locally, but that check is only for emptiness.

An ID number with nine digits, with letters in it, or with one transposed digit all pass today. Each becomes a network request, and the presenter probably answers with bindFail and whatever text the server chooses. The screen stays open, as the comment in bindFail intends. The user has still waited on a request that could never succeed. The server message may not say which field is wrong.

The 18-character resident ID number has a fully specified local structure, so the client can reject most typos without asking anyone. The first 17 characters are digits. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum the products. The sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That check code alone catches every single-digit typo and most swaps of adjacent digits. Those are exactly the mistakes people make on a phone keyboard.

I keep the weights and the check characters as two private static final arrays next to the fields. A comment names the rule so the magic numbers explain themselves. A static helper, isValidIdCard, checks four things. The length must be exactly 18. The first 17 characters must be ASCII digits, and the weighted sum accumulates in the same loop. The birth date segment must be plausible. The last character must equal the expected check character. A second static helper, isValidBirthDate, takes the eight-digit segment. It parses year, month and day, which is safe because the loop has already proven they are digits. It rejects years before 1900, months outside 1 to 12, and days below 1. It then uses a Calendar set to the first of that month to find getActualMaximum(DAY_OF_MONTH), so 30 February and 29 February of a non-leap year fail. Finally it rejects a date after the current moment.

I considered a regular expression for the whole format. It would cover length and character classes but not the check code or month lengths, so code is needed anyway. One loop that checks digits and builds the sum is clearer than a pattern followed by a second pass. I also considered SimpleDateFormat with setLenient(false) for the date. Calendar with explicit range checks avoids a parse exception path and a format object per call, and needs only java.util.Calendar.

The check letter is often typed in lowercase, and the rule defines it as uppercase X. Rather than compare case-insensitively and then send the lowercase form, I upper-case the trimmed input with toUpperCase(Locale.US). The same normalised string is validated and passed to mPresenter.BindIdCard. Locale.US avoids locale-specific case mapping; the input should only hold digits and X, so nothing else is affected. This is a visible difference for the server: "…002x" now arrives as "…002X". Since X is the canonical form, a server that checks the number probably expects it anyway. The stored id_card still comes from model.result.id_card in bindSuccess, not from the typed text, so what the profile shows does not depend on this.

The new check goes between the empty-ID check and the connectivity check. The one-toast-per-attempt behaviour described in the existing comment holds: an empty name still wins, then an empty ID number, then a malformed one with "身份证号格式不正确", then the missing network. Putting it before connectivity means a malformed number is reported even offline. That is more useful than telling the user to connect only to fail afterwards. I update the comment to list the new step. The field comment that says both values are trimmed also becomes incomplete, so I mention the upper-casing of the ID number there.

An example: the input " 11010519491231002x ". Today it is trimmed to "11010519491231002x" and sent as is. With the change, it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, which selects 'X'. The birth segment 19491231 is a valid past date, so the request goes out with the uppercase letter.

A second example: "110105194912310021". Today it is sent to the server. Now the sum is still 167 and the expected check character is 'X', not '1'. The user sees "身份证号格式不正确" immediately and no request is made. "12345" fails on length alone, and "110105194902301234" fails on the date because February has no 30th.

The older 15-digit numbers are deliberately rejected. They went out of circulation long ago, and accepting them would mean a second parsing path with a two-digit year. If the server still accepts them, this is a small behaviour difference. I think it is acceptable for a real-name check that the withdraw flow relies on. The 1900 lower bound is a sanity limit rather than part of the standard. It only excludes dates no living user can have.

Nothing else in the class needs to change. bindSuccess, bindFail, loginOut and clearSp are untouched. The callers in UserInfoActivity and MeFragment only start the activity by class, so they are unaffected. The presenter call keeps its signature. The new imports are java.util.Calendar and java.util.Locale, both from the standard library.

A test should pin down several cases. The sample number is accepted in both letter cases. Changing any single digit is rejected. Lengths 17 and 19 are rejected. A letter inside the first 17 characters is rejected. A 29 February birth date is accepted only in a leap year. A birth date after today is rejected. Because the helpers are static and pure apart from reading the current time, they can be exercised without an activity.

@@ -22,6 +22,9 @@
 import com.dortelor.quduixiang.util.SpUtils;
 import com.dortelor.quduixiang.util.T;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Real-name binding: the name and ID number go to the server, and on success both are stored for
  * the profile and the withdraw checks.
@@ -29,7 +32,16 @@
 public class BindIdNameActivity extends BaseActivity<BindIdCardView, BindIdCarePersenter> implements BindIdCardView, View.OnClickListener {
 
     /**
-     * Read only on submit; both values are trimmed before use.
+     * Weights and check characters of the 18-character resident ID number: the first 17 digits
+     * are multiplied by their weights and summed, and the sum modulo 11 picks the expected last
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Read only on submit; both values are trimmed before use, and the ID number is also
+     * upper-cased so a lowercase check letter is sent as "X".
      */
     private EditText etName;
     private EditText etIdCard;
@@ -73,13 +85,16 @@
                 break;
             case R.id.bt_submit:
                 String name = etName.getText().toString().trim();
-                String idCard = etIdCard.getText().toString().trim();
-                // Checks run in order: empty name, then empty ID number, then connectivity, so one
-                // toast names the first problem; input is trimmed, so spaces alone count as empty.
+                String idCard = etIdCard.getText().toString().trim().toUpperCase(Locale.US);
+                // Checks run in order: empty name, then empty ID number, then malformed ID number,
+                // then connectivity, so one toast names the first problem; input is trimmed, so
+                // spaces alone count as empty.
                 if (TextUtils.isEmpty(name)) {
                     T.showShort(this, "请输入姓名");
                 } else if (TextUtils.isEmpty(idCard)) {
                     T.showShort(this, "请输入身份证号");
+                } else if (!isValidIdCard(idCard)) {
+                    T.showShort(this, "身份证号格式不正确");
                 } else if (AppUtils.isConnected(this)) {
                     mPresenter.BindIdCard(name, idCard);
                 } else {
@@ -87,6 +102,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Accepts an 18-character resident ID number whose first 17 characters are digits, whose
+     * birth date segment is a real past date and whose last character matches the check code.
+     * Expects the value already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -135,4 +173,25 @@
         SpUtils.getInstance().putString("openid", "");
         SpUtils.getInstance().putString("avatar", "");
     }
+
+    /**
+     * Checks an eight-digit yyyyMMdd segment: the year is 1900 or later, the month and day exist
+     * in that year, and the date is not in the future. The caller has already checked the digits.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
 }
